When someone reports that their education level was not saved, the device log says nothing about what happened on the degree screen. A refused commit, a returned choice and leaving by back all pass silently, and the caller gets the same result code for the last two. Make each outcome traceable in the log, keeping the chosen level out of it by default. What users see and callers receive must not change.

A press of commit or back has one of three outcomes, and none of them leaves a trace in the log. Commit with degree at 0 shows a toast and stays open. Commit with a selection puts the "degree" extra in an intent and finishes. Back just finishes. The result code does not help afterwards, because a successful commit calls setResult with RESULT_CANCELED, so a pick and a back press differ only in whether the extra is present. If a level fails to reach the profile, I cannot tell whether the user never committed or the caller dropped the value.

Switching the commit to RESULT_OK would make the two cases distinct, but it changes what callers receive, and some probably depend on the extra alone or on the present code. So I leave the result as it is and write the distinction to the platform log. I also considered one log line in an overridden finish, but both commit and back go through finish, so it would need an extra flag to know which one it was. Logging where the decision is made is simpler and needs no new state.

Back has a case worth separating: the user selects a row, sees it marked, and leaves without pressing commit. From the caller's side that looks the same as never choosing, so the message says which of the two it was. The system back button does not pass through onClick, so I override onBackPressed to write the same kind of line and then hand over to super. The base activity probably does nothing unusual there, but that is worth checking. An education level is personal, so the info lines state only the outcome. The numeric code is written at debug level behind Log.isLoggable, which is off by default on a device and can be turned on for the tag. On older Android versions isLoggable rejects tags over 23 characters, so I use an 18-character tag rather than the full class name.

Take a commit right after opening, with degree at 0. Today only the toast appears. Afterwards the toast still appears and the log has "commit refused: no degree selected". With degree at 3, today the intent carries 3 and the log is empty. Afterwards the intent still carries 3 with RESULT_CANCELED, and the log has "commit: returning the selected degree", plus "commit: degree=3" if debug is enabled for the tag. Pressing the back icon with degree at 3 gives "back icon: leaving without a result, selection not committed".

ProfileEditTest already starts this screen through actionStart and builds it with Robolectric, so log assertions fit there. They should pin the refused commit, the successful one, and both ways back with and without a selection. They should also check that no info line contains the numeric code, and that the result code and the "degree" extra are what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MeUserSelectDegreeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "MeUserSelectDegree";
 
     private LinearLayout ll_middle;
     private LinearLayout ll_junior_collage;
@@ -129,8 +136,15 @@
                 // Example: tapping commit right after the screen opens finds degree still 0, so it
                 // shows only the toast and no result is set.
                 if (degree == 0) {
+                    Log.i(TAG, "commit refused: no degree selected");
                     ToastUtils.showShortToast("请选择学历");
                 } else {
+                    // The level is personal, so its code is logged only when debug output has been
+                    // switched on for this tag.
+                    Log.i(TAG, "commit: returning the selected degree");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "commit: degree=" + degree);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("degree",degree);
                     // The result code is RESULT_CANCELED, so the caller cannot tell a pick from a
@@ -142,11 +156,27 @@
             // Back calls finish without setResult, so the caller gets no data intent and therefore
             // no "degree" extra.
             case R.id.back:
+                logLeaveWithoutResult("back icon");
                 finish();
                 break;
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        logLeaveWithoutResult("system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user leaves without committing, and whether a selected row is lost by it.
+     * The trigger names the control that was used.
+     */
+    private void logLeaveWithoutResult(String trigger) {
+        Log.i(TAG, trigger + ": leaving without a result, "
+                + (degree == 0 ? "no degree selected" : "selection not committed"));
     }
 
     /**
